An option section can be marked expanded or collapsed, but the flag makes no difference to what it lists: a collapsed section still reports every item, so a long one fills the screen. Let the owner of a section choose how many items it shows while collapsed, with the rest appearing on expansion and attached lists refreshing themselves whenever the number shown changes. The owner should also be able to learn how many items are held back, for a "more" row. A negative number should be refused. Sections for which nobody chooses a number must behave exactly as now.

The expanded flag is a plain field that setExpanded overwrites and isExpanded hands to subclasses. getCount never looks at it and returns items.size() in every state. So a section that calls itself collapsed is, as far as a list view is concerned, exactly as long as an expanded one. The only effect I know of is cosmetic: FolderListSection shows or hides a divider according to isExpanded().

The cause sits in the base class, so I want the remedy there too. A subclass could override getCount on its own, but it would also have to override setExpanded to tell attached views that the count moved, because the present setter only assigns. Each section wanting the behaviour would repeat the same pair of overrides, and forgetting the second half is an easy mistake: a ListView whose adapter changes its count without a notification fails with an IllegalStateException at its next layout.

The most direct reading of "collapsed" would be to show nothing, making getCount return 0 whenever the flag is false. That would be wrong here. The flag starts out false unless someone sets it, and RemindPeriodSection is built from a context and a list without mentioning expansion at all, so it would suddenly come up empty. Collapsing therefore has to be something an owner opts into, separately from the flag.

I settle on a limit: the number of items shown while collapsed. It defaults to NO_COLLAPSED_LIMIT, which is Integer.MAX_VALUE, so the smaller of the list size and the limit is always the list size and no special branch is needed. A limit of 0 gives the fully folded section to anyone who wants it, and a positive one gives the first few items. A negative limit has no meaning and would make getCount negative, so setCollapsedLimit throws IllegalArgumentException before touching any state.

Take a list of 12 items with the flag false. Today getCount gives 12, and after setExpanded(true) it gives 12 again. With a collapsed limit of 5, the collapsed section reports 5 and getHiddenCount reports 7; after setExpanded(true) the count is 12, the hidden count is 0, and observers are notified once. With no limit set, the count is 12 both times and nobody is notified, which is what happens now.

A short list is the other case to get right. With 3 items and the same limit of 5, the count is 3 in both states and the hidden count is 0. Toggling changes nothing about the number of rows, so no notification goes out. That also means the hidden count can directly decide whether a "more" row is worth showing, without the owner comparing sizes itself.

Notification is tied to the count and not to the flag. Notifying on every setExpanded call would be simpler, but it would make existing sections redraw where they stay quiet today, and a caller that already refreshes the list itself would get a second pass. The price is that a subclass which draws something from isExpanded(), such as that divider, still needs its owner to refresh when the count happens to stay the same. That is the present contract, and I state it in the comment on the setter.

The count for a given state goes into one private helper, countWhen, which getCount, getHiddenCount and both setters share. The setters compare the helper's results instead of calling getCount, so a subclass with its own getCount is not pulled into the comparison. The list is held by reference and may change size at any time, so I compute the number from the current size on each call and store nothing. The before and after values in a setter are then taken from the same list, and a list that grew earlier does not pass for an effect of the toggle.

getItem stays as it is and still reads from the whole list. The limit only cuts off the tail, so positions below getCount mean the same item in both states and need no translation. Rejecting hidden positions would gain nothing for a list view, which stays below the count, and it would take away a handy way for an owner to look at an item that is folded away. I add a comment so this reads as intended. The comments saying that the flag is merely stored, and that list changes show up in getCount without qualification, would stop being true, so they change as well.

One thing remains to be checked. These sections are probably combined into a larger adapter by their owner, and that adapter has to pass on the change notification of its parts for a toggle to reach the screen. Standard merging adapters do this by registering an observer on each part. An owner that copies counts up front would need to reread them, but only once it starts using a limit.

Tests should pin down the default first: with no limit, the count equals the list size in both states and a registered DataSetObserver hears nothing from setExpanded. Then come the 12-item and 3-item cases above, including the number of notifications, a limit of 0 with a count of 0, and a negative limit that throws and leaves the earlier limit in force. A last case should add an item to the backing list of a collapsed, limited section and see the hidden count rise while the shown count stays put.

@@ -8,18 +8,26 @@
 
 /**
  * Base adapter for a section of options. Top placeholder visibility defaults to 8 (GONE). The
- * expanded flag is only stored here; subclasses interpret it.
+ * expanded flag is left to subclasses to interpret; here it only decides, once a collapsed limit is
+ * set, whether the section shows all of its items or just the first ones.
  */
 public abstract class OptionSection<T> extends BaseAdapter {
+
+    /**
+     * Collapsed limit of a section that shows all of its items whether it is expanded or not.
+     */
+    public static final int NO_COLLAPSED_LIMIT = Integer.MAX_VALUE;
 
     private int topPlaceholderVisibility = 8;
     private final Context context;
     private final LayoutInflater inflater;
     private final List<T> items;
     private boolean expanded;
+    private int collapsedLimit = NO_COLLAPSED_LIMIT;
 
     /**
-     * The list is kept by reference, so later changes to it show up in getCount and getItem.
+     * The list is kept by reference, so later changes to it show up in getItem and, as far as the
+     * collapsed limit allows, in getCount.
      */
     public OptionSection(Context context, List<T> items, boolean expanded) {
         this.context = context;
@@ -53,11 +61,31 @@
         return topPlaceholderVisibility;
     }
 
+    /**
+     * Returns the number of items shown: all of them while the section is expanded, at most the
+     * collapsed limit otherwise.
+     *
+     * @see #setCollapsedLimit(int)
+     */
     @Override
     public int getCount() {
-        return items.size();
+        return countWhen(expanded);
     }
 
+    /**
+     * Returns how many items the collapsed limit holds back right now, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - countWhen(expanded);
+    }
+
+    private int countWhen(boolean expanded) {
+        return expanded ? items.size() : Math.min(items.size(), collapsedLimit);
+    }
+
+    /**
+     * Reads from the whole list, so items held back by the collapsed limit can be reached too.
+     */
     @Override
     public T getItem(int position) {
         return items.get(position);
@@ -75,8 +103,35 @@
         return context;
     }
 
+    /**
+     * Expands or collapses the section. Observers are notified only if this changes the number of
+     * items shown, which it never does without a collapsed limit.
+     */
     public void setExpanded(boolean expanded) {
+        int countBefore = countWhen(this.expanded);
         this.expanded = expanded;
+        notifyIfCountChanged(countBefore);
+    }
+
+    /**
+     * Sets how many items, counted from the first, the section shows while it is collapsed.
+     *
+     * @param collapsedLimit 0 or more, or {@link #NO_COLLAPSED_LIMIT} to show all items
+     * @see #getHiddenCount()
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("Negative collapsed limit: " + collapsedLimit);
+        }
+        int countBefore = countWhen(expanded);
+        this.collapsedLimit = collapsedLimit;
+        notifyIfCountChanged(countBefore);
+    }
+
+    private void notifyIfCountChanged(int countBefore) {
+        if (countWhen(expanded) != countBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     protected boolean isExpanded() {
